A saved address holds an area code, but the area tree offers no way to turn that code into picker positions, so every screen that preselects an address has to walk three levels itself. Callers should get the province, city and area positions for a code, or a clear "not found" result.

Today the response only hands out its raw lists: getDataList returns the provinces and a city's getSonList returns its areas. A linked picker is positioned by index, while a stored address most likely carries a code, so whoever wants to reopen the picker on a saved address has to write a triple loop. That search depends only on the tree, so the tree is the right place for it.

I put the entry point on the response, because only there are all three levels reachable, and let City answer for its own areas through indexOfArea. Returning the matching Area instead would not help, since it says nothing about its parents' positions. Computing the province from the leading digits of the code would assume a numbering rule that these lines do not state; comparing whole codes assumes nothing. The method names avoid a get prefix so that a bean-style serializer, if one is in use, does not take them for properties.

Take a tree whose first province has two cities, the second holding areas "A1" and "A2". At present a caller with "A2" gets only dataList and must search it. With findAreaOptions("A2") it receives 0, 1, 1, ready to use as the three selected options. For "ZZ" the result is null, which I prefer to 0, 0, 0 because that would silently select a real but wrong address.

The lists have no initial value, so a null dataList or sonList counts as empty and the search moves on. A null code also yields null rather than matching an area that lacks a code. If a code occurs twice, the first in list order wins. Only area codes are matched, so a city without areas cannot be found this way. A test should pin down a hit outside the first city, an unknown code, a null code, and a city with a null sonList placed before the matching one.

@@ -27,6 +27,23 @@
      * that first.
      */
     private List<Province> dataList;
+
+    /**
+     * Province, city and area positions of the given area code, in that order, for preselecting
+     * a picker; null when no area has the code.
+     */
+    public int[] findAreaOptions(String areaCode) {
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            List<City> cities = dataList.get(i).getSonList();
+            for (int j = 0; cities != null && j < cities.size(); j++) {
+                int k = cities.get(j).indexOfArea(areaCode);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
 
     public List<Province> getDataList() {
         return dataList;
@@ -140,6 +157,18 @@
             return name;
         }
 
+        /**
+         * Position in sonList of the area with the given code, or -1 when there is none.
+         */
+        public int indexOfArea(String areaCode) {
+            for (int i = 0; sonList != null && i < sonList.size(); i++) {
+                if (areaCode != null && areaCode.equals(sonList.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<Area> getSonList() {
             return sonList;
         }
